The device measuring tests spell out the same steps several times. Putting an instrument in range and selecting its kind is written twice, once with its own copy of the advertised name. The two-second wait loop appears twice. The check of length, azimuth, clino and roll is written out three times, and two of those give no hint of which value failed. Each of these should be stated once, so that a change to a wait, a name or a comparison happens in one place. Every existing check, tolerance and time limit must stay as strict as it is.

The tests here do three things more than once, and each time the copy is written out by hand. Two tests put an instrument in range and then select its kind. Two places compute a deadline from System.currentTimeMillis and sleep in a loop until something becomes true or the time runs out. Three places compare a decoded leg with four expected numbers, one assertEquals per field. None of this is wrong today, but the copies can drift apart, and a reader has to compare them to learn that they mean the same thing.

The in-range step shows the drift risk best. The gateway loop takes the advertised name from the names map, while the test about the dropped link types "DistoX-3021" again as a literal. If the map entry changes, the second test silently keeps the old name. I want that step to take only a kind and an address and to look the name up in the map. The gateway loop still needs its own name variable, because it compares the scan result with it, so that destructuring stays.

That step goes into a helper marked suspend. Both callers run inside runBlocking, so a suspending helper is callable from each. Storing the selected kind is probably either a plain write or a suspending one, and marking the helper suspend is right in both cases. The cost is a modifier that might be redundant, which I prefer to a helper that depends on a detail of another file.

The order inside the helper matters and stays as it is: first the instrument is put in range, then the kind is selected. In the gateway loop the scan follows directly, and in the dropped-link test the connect follows directly. I leave the scan and the connect out of the helper, because only one of the two tests scans, and folding the connect in would hide the assertion that its result is null, which is part of what each test checks.

The two wait loops differ only in their condition. One runs while the event is missing from DeviceStandIn.events, the other while isSessionReady still returns true. Both use the same limit of 2_000 ms and the same sleep of 50 ms. Turned around, each is a wait until a condition holds: the event is present, or the session is no longer ready. A single function with the condition as a lambda covers both, with the limit and the interval written once.

I make that function inline for a practical reason. The dropped-link test calls isSessionReady from inside runBlocking, and if that call suspends, an ordinary lambda of type () -> Boolean could not contain it. An inlined lambda can, because its body lands in the caller's own suspending context. If the call does not suspend, inlining does no harm. It is the same property that lets the gateway calls stand inside forEachIndexed in the other test.

It is tempting to have the polling function return whether the condition held and to pass that straight to the assertion. That would spoil the failure message in waitFor. There the message is the string of DeviceStandIn.events, and Kotlin evaluates arguments from left to right, so the message would be built before the polling starts. A failure would then list the events as they stood at the beginning, not the ones that arrived during the wait. So the function returns nothing, and the caller asserts afterwards on a fresh reading, as both do now.

The timing follows the present loops exactly. If the event is already recorded, the condition is true on the first look and there is no sleep at all. If it never arrives, the loop keeps checking at 50 ms steps until the two seconds are over, and then the unchanged assertTrue fails with the list of events. A condition that becomes true during the last sleep is still accepted, because the assertion looks once more after the loop. Both of today's versions already behave this way.

For the four-value comparison I use Shot on both sides. It already carries length, azimuth, clino and roll, and the gateway test already reads those fields as its expected values. The alternative is a helper that accepts the decoded leg itself, but the parsers may well return different types, and I would have to check that before giving the parameter one. Building the actual side as a Shot with named arguments avoids the question. It also makes it hard to swap two angles by accident, which a row of four bare numbers would invite.

The tolerances must not move. The gateway test allows 0.0011 on length, 0.01 on azimuth and clino and 0.8 on roll, while the packet checks allow 1e-9 on all four. I let 1e-9 be the default and have the gateway test pass its three wider values by name. That way the strict comparison is what a new parser check gets without asking, and anything looser is visible at the call. Azimuth and clino share one tolerance because they have the same value in every place today.

The failure texts of the gateway test stay the same, since the helper appends "length", "azimuth", "clino" and "roll" to a label, and the label there is the kind. The two packet checks gain something. At present their assertEquals calls carry no message, so a wrong angle only shows two numbers. With a label, a failing clino in the first serial packet names both the packet and the field. The fields are compared in the same order as now, so the first mismatch reported is also the same one.

A worked example is the packet that begins 0x41, 0x94, 0x88. Its low two length bytes give 34964, and the 0x40 bit adds 65536, which makes 100500. With isA3 true this reads as 100.5 m. With isA3 false the part past 100000 counts in centimetres, so 500 of them give 105.0 m. Today these bytes are typed twice, once per assertion, although the comment says the point is that they are the same bytes. I want one array and a loop over the two flag values with their expected lengths, so both results, 105.0 and 100.5, are still demanded and the sameness is literally true.

The packet with the 24-bit length is the second example. There 0x01 stands for 65536 mm and the bytes 0x10, 0x27 for 10000 mm, so the expected length is 75.536 m, and the angles are 90, -90 and 180 degrees. The comments explaining each number are worth keeping, so I place them beside the named values of the expected Shot instead of between assertions. The comparison with the decoded leg then yields exactly the four checks made now, each within 1e-9.

I leave the float-frame check alone, even though it also compares several decoded values. It deliberately skips roll, since a NaN roll is accepted there, and forcing it through a four-value comparison would change what it says. No new test case is needed either, because the existing tests exercise every shared step. What a reviewer should confirm is that all four fields are still compared in each of the three places, that the wider tolerances reach only the gateway test, and that the events message is still built after the wait.

@@ -78,8 +78,7 @@
         DeviceStandIn.measure(shot)
         names.entries.forEachIndexed { i, (kind, name) ->
             val address = "00:11:22:33:44:%02X".format(i)
-            DeviceStandIn.inRange(app, kind, name, address)
-            app.setSurveyFieldDeviceKind(kind)
+            putInRange(kind, address)
             // The scan is asked for the current kind only and must find exactly the one device
             // just put in range.
             val found = MeasurementGateway.discoverDevices(app, kind, scanTimeoutMs = 300)
@@ -92,10 +91,11 @@
             assertNull("$kind error", result.error)
             val leg = result.packet!!
             // Length is allowed about 1 mm of error, the angles 0.01°, and roll a much wider 0.8°.
-            assertEquals("$kind length", shot.length, leg.lengthM, 0.0011)
-            assertEquals("$kind azimuth", shot.azimuth, leg.azimuthDeg, 0.01)
-            assertEquals("$kind clino", shot.clino, leg.clinoDeg, 0.01)
-            assertEquals("$kind roll", shot.roll, leg.rollDeg, 0.8)
+            assertShot(
+                "$kind", shot,
+                Shot(length = leg.lengthM, azimuth = leg.azimuthDeg, clino = leg.clinoDeg, roll = leg.rollDeg),
+                lengthDelta = 0.0011, angleDelta = 0.01, rollDelta = 0.8,
+            )
             // For every kind except BRIC_4_5, the instrument must report that it received an "ok"
             // ack for the shot.
             if (kind != BRIC_4_5) waitFor("$kind ack ok")
@@ -103,19 +103,53 @@
     }
 
     /**
-     * Polls every 50 ms for up to 2 s, because the ack reaches DeviceStandIn on another thread
-     * after the leg is delivered; a failure lists every event recorded.
+     * Puts the instrument of the given kind in range under its name in [names] and makes that kind
+     * the selected one, the state both gateway tests need before they connect.
+     */
+    private suspend fun putInRange(kind: SurveyFieldDeviceKind, address: String) {
+        DeviceStandIn.inRange(app, kind, names.getValue(kind), address)
+        app.setSurveyFieldDeviceKind(kind)
+    }
+
+    /**
+     * Compares the four values of a shot in turn, each under its own message. The deltas default to
+     * what a directly decoded packet must meet; a leg measured through the gateway gets wider ones.
+     */
+    private fun assertShot(
+        label: String,
+        expected: Shot,
+        actual: Shot,
+        lengthDelta: Double = 1e-9,
+        angleDelta: Double = 1e-9,
+        rollDelta: Double = 1e-9,
+    ) {
+        assertEquals("$label length", expected.length, actual.length, lengthDelta)
+        assertEquals("$label azimuth", expected.azimuth, actual.azimuth, angleDelta)
+        assertEquals("$label clino", expected.clino, actual.clino, angleDelta)
+        assertEquals("$label roll", expected.roll, actual.roll, rollDelta)
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or 2 s have passed, and leaves the verdict to
+     * the caller's own assertion. Inline, so the condition may suspend where the caller may.
+     */
+    private inline fun pollUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /**
+     * The ack reaches DeviceStandIn on another thread after the leg is delivered, so this polls for
+     * the event before asserting it; a failure lists every event recorded.
      */
     private fun waitFor(event: String) {
-        val end = System.currentTimeMillis() + 2_000
-        while (event !in DeviceStandIn.events && System.currentTimeMillis() < end) Thread.sleep(50)
+        pollUntil { event in DeviceStandIn.events }
         assertTrue("${DeviceStandIn.events}", event in DeviceStandIn.events)
     }
 
     @Test
     fun anSppLinkTheInstrumentDropsIsNoLongerReady() = runBlocking {
-        DeviceStandIn.inRange(app, DISTO_X310_A3_SPP, "DistoX-3021", "00:11:22:33:44:55")
-        app.setSurveyFieldDeviceKind(DISTO_X310_A3_SPP)
+        putInRange(DISTO_X310_A3_SPP, "00:11:22:33:44:55")
         assertNull(MeasurementGateway.connectToDevice(app, DISTO_X310_A3_SPP, "00:11:22:33:44:55"))
         // The SPP session counts as ready right after the connect succeeds.
         assertTrue(MeasurementGateway.isSessionReady(app, DISTO_X310_A3_SPP))
@@ -123,8 +157,7 @@
         DeviceStandIn.switchOff()
         // Readiness is dropped asynchronously by the reader, so the test polls for up to 2 s
         // before asserting it.
-        val end = System.currentTimeMillis() + 2_000
-        while (MeasurementGateway.isSessionReady(app, DISTO_X310_A3_SPP) && System.currentTimeMillis() < end) Thread.sleep(50)
+        pollUntil { !MeasurementGateway.isSessionReady(app, DISTO_X310_A3_SPP) }
         assertFalse(MeasurementGateway.isSessionReady(app, DISTO_X310_A3_SPP))
     }
 
@@ -135,14 +168,18 @@
         fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
         // DistoX 8-byte packet: type in the low 6 bits, 0x40 = 17th length bit, 0x80 = sequence bit echoed in the ack.
         val spp = DistoXSppShotParser.parseDataPacket(b(0x41, 0xA0, 0x86, 0x00, 0x40, 0x00, 0xC0, 0x80), isA3 = false)!!
-        assertEquals(100.0, spp.lengthM, 1e-9) // 65536 + 34464 = 100000: past 99999 it counts 100 m + cm
-        assertEquals(90.0, spp.azimuthDeg, 1e-9)
-        assertEquals(-90.0, spp.clinoDeg, 1e-9)
-        assertEquals(180.0, spp.rollDeg, 1e-9)
+        assertShot(
+            "SPP packet",
+            // 65536 + 34464 = 100000: past 99999 it counts 100 m + cm
+            Shot(length = 100.0, azimuth = 90.0, clino = -90.0, roll = 180.0),
+            Shot(length = spp.lengthM, azimuth = spp.azimuthDeg, clino = spp.clinoDeg, roll = spp.rollDeg),
+        )
         // The same bytes decode to 105.0 m without the A3 flag and to 100.5 m with it, so isA3
         // changes how length is read.
-        assertEquals(105.0, DistoXSppShotParser.parseDataPacket(b(0x41, 0x94, 0x88, 0, 0, 0, 0, 0), isA3 = false)!!.lengthM, 1e-9)
-        assertEquals(100.5, DistoXSppShotParser.parseDataPacket(b(0x41, 0x94, 0x88, 0, 0, 0, 0, 0), isA3 = true)!!.lengthM, 1e-9)
+        val longShot = b(0x41, 0x94, 0x88, 0, 0, 0, 0, 0)
+        for ((isA3, lengthM) in listOf(false to 105.0, true to 100.5)) {
+            assertEquals("isA3 = $isA3", lengthM, DistoXSppShotParser.parseDataPacket(longShot, isA3 = isA3)!!.lengthM, 1e-9)
+        }
         // A type of 0x02 in the low 6 bits is not a data packet, so the parser returns null.
         assertNull(DistoXSppShotParser.parseDataPacket(b(0x02, 0, 0, 0, 0, 0, 0, 0), isA3 = false))
         // The sequence bit 0x80 tells a new shot from a repeated one, in the SPP and SAP5 8-byte packets.
@@ -173,15 +210,21 @@
         // Cavway 64-byte packet: 24-bit mm, angles 360/65536 with a signed clino; ack = byte 1 | 0x55.
         val cavway = b(0x01, 0x80, 0x01, 0x10, 0x27, 0x00, 0x40, 0x00, 0xC0, 0x00, 0x80) + ByteArray(53)
         val leg = CavwayShotParser.toLegPacket(cavway)!!
-        // 0x01 in byte 2 counts 65536 mm, and 0x10, 0x27 is 10000 mm, giving 75536 mm, which is
-        // 75.536 m.
-        assertEquals(75.536, leg.lengthM, 1e-9)
-        // 0x00, 0x40 is 16384 of 65536, which is 90°.
-        assertEquals(90.0, leg.azimuthDeg, 1e-9)
-        // 0x00, 0xC0 read as signed is -16384, which is -90°.
-        assertEquals(-90.0, leg.clinoDeg, 1e-9)
-        // 0x00, 0x80 is 32768, which is 180°.
-        assertEquals(180.0, leg.rollDeg, 1e-9)
+        val expected = Shot(
+            // 0x01 in byte 2 counts 65536 mm, and 0x10, 0x27 is 10000 mm, giving 75536 mm, which is
+            // 75.536 m.
+            length = 75.536,
+            // 0x00, 0x40 is 16384 of 65536, which is 90°.
+            azimuth = 90.0,
+            // 0x00, 0xC0 read as signed is -16384, which is -90°.
+            clino = -90.0,
+            // 0x00, 0x80 is 32768, which is 180°.
+            roll = 180.0,
+        )
+        assertShot(
+            "64-byte packet", expected,
+            Shot(length = leg.lengthM, azimuth = leg.azimuthDeg, clino = leg.clinoDeg, roll = leg.rollDeg),
+        )
         // cavway[1] is 0x80, and 0x80 | 0x55 is 0xD5.
         assertEquals(0xD5.toByte(), CavwayShotParser.ackCommandByte(cavway[1]))
         // A packet one byte short of 64 is rejected.
